The order list forgets its contents whenever the fragment is recreated by the system, for example after a rotation or after the app is restored in the background. The recreated instance starts with an empty list, so the empty view shows and the user's scroll position is lost until the parent happens to deliver the orders again. The list should survive recreation and show the same orders straight away. If the parent delivers orders to the new instance before it is created, those fresh orders must still win over the saved ones.

Today the fragment keeps its orders in a plain field that starts as an empty ArrayList. The list is filled only through setOrders, which either stores it for later or hands it to the adapter, and onCreate passes whatever the field holds to the newly built OrderListAdapter. Nothing writes the list to the saved instance state, and onCreate ignores its bundle apart from passing it to super. When the framework tears the fragment down and builds a fresh instance, that instance only gets orders if someone calls setOrders on it.

That is where the gap lies. The pager adapter creates each page with newInstance and calls setOrders right away, but a state-restoring pager probably rebuilds existing pages from saved state without going back through that path. The pre-orders screen looks its child up again through the child fragment manager, and whether it pushes orders into the found instance at the right moment still has to be checked. In both cases the recreated fragment can sit on an empty list: the ListView shows its emptyList view even though the user just saw orders a moment earlier.

There is a second, less obvious cost. The ListView carries an id, so it probably saves and restores its own scroll position as part of the view hierarchy. That restoration only means something if the adapter already holds the same rows when the view state comes back. With an empty adapter the saved position has nothing to land on, so even a later setOrders leaves the user at the top of the list.

The fix rests on something the file already relies on: Order is Parcelable, because onItemClick puts a whole order into a Bundle with putParcelable. So the list can go into the outgoing state as a parcelable ArrayList in onSaveInstanceState, and onCreate can read it back before the adapter is built. Since the adapter is created in onCreate and attached in onCreateView, restored orders reach the ListView before its view state is restored, which is exactly the order the scroll position needs.

Another option would be to make the parent responsible and have it always re-deliver the orders after recreation. That spreads the fix across two callers, and each would need its own handling of the timing. The list is this fragment's own state, so saving it here covers every host at once, including any future one.

The tricky part is deciding which data wins. A recreated instance may receive setOrders from its parent before its own onCreate runs. That call carries fresher data than the snapshot in the bundle, and overwriting it with the saved list would show stale orders. I therefore keep a boolean, ordersDelivered, that setOrders sets, and onCreate reads the bundle only when the bundle is non-null and nothing has been delivered yet. A brand-new fragment from newInstance has a null bundle, so the pager's usual newInstance-then-setOrders path behaves exactly as today.

The field is a raw List, and setOrders accepts whatever the caller passes, possibly even null. The adapter's getItem result is cast to Order in onItemClick, so every element is expected to be an Order, but saving should not fail on anything odd. A small static helper copies the list into an ArrayList of Order, skips elements that are not orders, and returns an empty list for a null source. On the restoring side, a missing key leaves the default empty ArrayList in place, so a bundle written before this change, or by some other path, is harmless.

I deliberately leave the refresh spinner out of the saved state. The spinner stops only in setOrders, and the request that started it belongs to the parent; after a process restart that request is gone. Restoring a spinning indicator would then leave it stuck forever. Because the new instance starts with the spinner off, a later setOrders still stops it as before.

Take an example. A page shows three orders and the device is rotated. Under the present lines the recreated fragment's field is a new empty ArrayList, onCreate gives the adapter zero rows, and the user sees the empty view. Under the new lines onSaveInstanceState has written those three orders, onCreate finds ordersDelivered false and a non-null bundle, replaces the field with the saved list, and the adapter starts with the same three rows. In a second case the parent calls setOrders with five fresh orders on the recreated instance before its onCreate. The flag is then true, the three saved orders are ignored, and the adapter gets the five.

Nothing a caller relies on changes. setOrders keeps its signature and its behaviour toward the adapter and the spinner, and newInstance, onItemClick and the refresh listener stay as they are. The header comment and the comment in onCreate describe where the adapter's initial list comes from, so both need a sentence about the saved list and the rule that delivered orders take precedence.

A test should pin down three things. First, saving a fragment that holds some orders and recreating it from that bundle yields an adapter with the same count and the same ids. Second, calling setOrders on the recreated instance before onCreate keeps the delivered list rather than the saved one. Third, a null or empty list saves and restores to an empty adapter without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of orders in a ListView with swipe-to-refresh. setOrders may arrive before the
  * adapter exists, so the list is kept in the orders field and handed to the adapter in onCreate.
- * Later calls go straight to the adapter and stop the refresh spinner. A pull to refresh asks the
+ * Later calls go straight to the adapter and stop the refresh spinner. The list is also written to
+ * the saved instance state, so a fragment recreated by the system shows the same orders at once,
+ * unless its parent has already delivered fresh ones by then. A pull to refresh asks the
  * parent fragment to reload, if it implements OrderListHost, and a click on an item navigates
  * according to the order's status.
  */
@@ -30,7 +32,11 @@
 
     OrderListAdapter adapter;
     SwipeRefreshLayout refreshLayout;
+    private static final String KEY_ORDERS = "orderList.orders";
+
     private List orders = new ArrayList();
+    // Set once setOrders has been called on this instance; saved orders never replace delivered ones.
+    private boolean ordersDelivered;
 
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
@@ -41,6 +47,7 @@
      */
     public void setOrders(List orders) {
         this.orders = orders;
+        this.ordersDelivered = true;
         if (this.adapter != null) {
             this.adapter.setOrders(orders);
 
@@ -54,10 +61,22 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // After recreation the saved list is used only if the parent has not delivered orders yet.
+        if (bundle != null && !ordersDelivered) {
+            restoreOrders(bundle);
+        }
+
         // The adapter is created in onCreate, not onCreateView, so it outlives view recreation and
-        // shows the stored list as soon as the ListView attaches.
+        // shows the stored or restored list as soon as the ListView attaches, which also lets the
+        // ListView put its saved scroll position back onto the same rows.
         this.adapter = new OrderListAdapter(getContext());
         this.adapter.setOrders(orders);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_ORDERS, toSavableList(orders));
     }
 
     @Override
@@ -99,4 +118,28 @@
             navigateTo(R.id.action_assignedOrdersFragment_to_orderFragment, bundle);
         }
     }
+
+    private void restoreOrders(Bundle bundle) {
+        ArrayList<Order> saved = bundle.getParcelableArrayList(KEY_ORDERS);
+        if (saved != null) {
+            this.orders = saved;
+        }
+    }
+
+    /**
+     * Copies the orders into a list that can be parcelled. A null list saves as empty, and
+     * elements that are not orders are skipped.
+     */
+    private static ArrayList<Order> toSavableList(List source) {
+        ArrayList<Order> result = new ArrayList<Order>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (item instanceof Order) {
+                result.add((Order) item);
+            }
+        }
+        return result;
+    }
 }
